Creating an insurance document today accepts almost anything. A missing document type crashes the request instead of being reported as a bad request. A blank title is stored as is. The type is upper-cased with the server's default locale, so the result can depend on the machine. Submitting the same title and type twice quietly creates a second row. The authorization and certificate lookups need exactly one match, so duplicates can break them. Creation should reject incomplete or duplicate documents with clear client errors and store title and type in one consistent form.

Right now saveDocumentInsurance copies the DTO's title straight onto a new TDocumentInsurance. It calls getTypeDocument().toUpperCase() for the type, saves the entity and wraps it in ApiResponse.ok with HTTP 200. Nothing is checked first. If the type is null, toUpperCase throws a NullPointerException, and the caller probably gets a generic server error instead of being told which field is missing. If the title is null or only whitespace, it goes into the table unchanged. Leading and trailing spaces survive in both fields.

The bigger issue is what the table is used for. findDocumentsByAuthorization and findDocumentsByCertificate feed DocumentFileServiceImpl. The comment on the authorization lookup says any result size other than exactly one counts as no match. Every extra row is therefore a risk. A double click on a create form, or a retry after a timeout, can produce two identical records. From then on a lookup that used to resolve can resolve to nothing. Creation is the one place where the service controls what enters the table, so that is where the guard belongs.

Here is one concrete input. A DTO with title " Póliza Vida " and type "certificado " is stored today as title " Póliza Vida " and type "CERTIFICADO ", trailing space included. On a JVM whose default locale is Turkish, the type becomes "CERTİFİCADO " with dotted capitals. After the change, the same DTO is stored as "Póliza Vida" and "CERTIFICADO" on every machine. Trimming comes first, then Locale.ROOT upper-casing. Sending that DTO a second time returns HTTP 409 instead of a second row. A DTO whose type is null returns HTTP 400 with a message naming the type, instead of failing inside toUpperCase.

I normalise through two small private static helpers, one for the title and one for the type. Each returns null for a missing or blank value and the cleaned string otherwise. The save method then has one null check per field and uses the cleaned values for the duplicate test and for the entity itself. The stored value and the compared value can therefore never differ. The title is checked before the type, so a DTO missing both gets the title message. That order is deliberate and a test should cover it.

Duplicate means same title and same type, compared after trimming and ignoring case. Type alone is not enough. The entity carries a version and a file name, and several documents of one type may legitimately exist. Title plus type is the pair a person actually enters on creation, and it is what a repeated submission repeats exactly. The comparison trims and ignores case on the stored side too. Rows written before this change may still carry spaces or odd casing, and they should still block a new near-identical entry.

To find existing rows I use documentInsuranceDao.findAll(), which listDocumentInsurance already calls, and stream over it with anyMatch. A derived query on the repository, something like an exists-by-title-and-type method, would be cheaper. But it would change the DAO interface, and an exact-match query could not do the trim and case-insensitive comparison without a custom JPQL expression. This table is a catalogue of document templates, not per-customer data, so it is probably small. Loading it on an administrative create call is acceptable. Stored rows with a null title or type are skipped in the comparison, so old incomplete data cannot cause a NullPointerException here.

Failures need a response shape. The only ApiResponse factory this class uses is ok(data, false), and I don't want to guess at an error factory or at what the boolean means for failures. So rejected requests return a plain message string with HttpStatus.BAD_REQUEST or HttpStatus.CONFLICT. The messages are held in private constants next to the logger and written in Spanish, like the existing log line. Clients already have to look at the status code to tell success from failure. The method returns ResponseEntity<?>, so the different body type compiles and does not affect the interface.

Each rejection gets a log.warn with the reason, and for duplicates also the normalised title and type. These are the cases an operator may need to trace later. The existing info log in the view method stays as it is.

The success path does not change. A valid DTO still yields a saved TDocumentInsurance wrapped in ApiResponse.ok(dataSave, false) with HTTP 200. Name, version and PDF file id are still left unset. The only visible difference on success is that the title is now trimmed and the type is trimmed and upper-cased with Locale.ROOT. Both the method comment and the class header comment need updating. The header says endpoint-style methods wrap results in ApiResponse with HTTP 200, which is no longer true of rejected creations. The method comment has to mention trimming, the root locale and the two rejection statuses instead of the default-locale remark.

One limit remains. The check followed by the save is not atomic. Two requests arriving at the same moment could both pass the check and both insert. Only a unique constraint in the schema closes that gap, and that is a migration, out of scope for this service. This change closes the common sequential cases: double submissions, retries, and people recreating a document they did not see in the list.

Tests should cover these cases. A null type gives 400 and never calls save. A whitespace-only title gives 400 with the title message, even when the type is also blank. A new pair is saved with trimmed title and root-locale upper-cased type. A pair differing only in case or surrounding spaces from a stored row gives 409 and no save. A stored row with a null title does not stop creation. With the default locale forced to Turkish, "certificado" is still stored as "CERTIFICADO".

Nothing else in the class needs to change. listDocumentInsurance, the two lookup methods and the paged view keep their behaviour. The new helpers sit at the end of the class, so the existing public methods stay in their current order.

@@ -1,8 +1,10 @@
 /*
- * Manages insurance document records. It creates them, lists them with asset links, and runs the
- * authorization and certificate queries that DocumentFileServiceImpl depends on. It also pages a
- * view filtered by sign status and role. The endpoint-style methods wrap their results in
- * ApiResponse with HTTP 200, while the query methods return plain lists for other services.
+ * Manages insurance document records. It creates them after rejecting blank fields and duplicate
+ * title and type pairs, lists them with asset links, and runs the authorization and certificate
+ * queries that DocumentFileServiceImpl depends on. It also pages a view filtered by sign status and
+ * role. The endpoint-style methods wrap their results in ApiResponse with HTTP 200, except rejected
+ * creations, which return a plain message with HTTP 400 or 409. The query methods return plain
+ * lists for other services.
  */
 package com.evvifen.logic.infrastructure.serviceImpl.insurance;
 
@@ -16,6 +18,7 @@
 import com.evvifen.utils.ApiResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -31,6 +34,10 @@
 public class DocumentInsuranceServiceImpl implements DocumentInsuranceService {
 
     private static final Logger log = LoggerFactory.getLogger(DocumentInsuranceServiceImpl.class);
+
+    private static final String MSG_TITLE_REQUIRED = "El título del documento es obligatorio";
+    private static final String MSG_TYPE_REQUIRED = "El tipo de documento es obligatorio";
+    private static final String MSG_DUPLICATE = "Ya existe un documento con el mismo título y tipo";
 
     @Autowired
     private DocumentInsuranceDAO documentInsuranceDao;
@@ -48,14 +55,31 @@
     }
 
     /**
-     * Only the title and the upper-cased document type are set from the DTO. Name, version and PDF
-     * file id are left unset on creation, and toUpperCase follows the JVM default locale.
+     * Only the title and the upper-cased document type are set from the DTO. The title is trimmed
+     * and the type is trimmed and upper-cased with Locale.ROOT. A missing or blank title or type is
+     * rejected with HTTP 400, title first, and a title and type pair that already exists, compared
+     * after trimming and without regard to case, is rejected with HTTP 409. Name, version and PDF
+     * file id are left unset on creation.
      */
     @Override
     public ResponseEntity<?> saveDocumentInsurance(DocumentInsuranceDTO documentInsuranceDTO) {
+        String title = normalizeTitle(documentInsuranceDTO.getTitle());
+        if (title == null) {
+            log.warn("Documento de seguro rechazado: título vacío");
+            return new ResponseEntity<>(MSG_TITLE_REQUIRED, HttpStatus.BAD_REQUEST);
+        }
+        String typeDocument = normalizeTypeDocument(documentInsuranceDTO.getTypeDocument());
+        if (typeDocument == null) {
+            log.warn("Documento de seguro rechazado: tipo vacío");
+            return new ResponseEntity<>(MSG_TYPE_REQUIRED, HttpStatus.BAD_REQUEST);
+        }
+        if (existsDocument(title, typeDocument)) {
+            log.warn("Documento de seguro duplicado {} {}", title, typeDocument);
+            return new ResponseEntity<>(MSG_DUPLICATE, HttpStatus.CONFLICT);
+        }
         TDocumentInsurance dataCreate = new TDocumentInsurance();
-        dataCreate.setTitle(documentInsuranceDTO.getTitle());
-        dataCreate.setTypeDocument(documentInsuranceDTO.getTypeDocument().toUpperCase());
+        dataCreate.setTitle(title);
+        dataCreate.setTypeDocument(typeDocument);
         TDocumentInsurance dataSave = documentInsuranceDao.save(dataCreate);
         return new ResponseEntity<>(ApiResponse.ok(dataSave, false), HttpStatus.OK);
     }
@@ -107,4 +131,29 @@
         return new ResponseEntity<>(ApiResponse.ok(infoDocInsurance,false), HttpStatus.OK);
     }
 
+    private static String normalizeTitle(String title) {
+        if (title == null || title.isBlank()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    private static String normalizeTypeDocument(String typeDocument) {
+        if (typeDocument == null || typeDocument.isBlank()) {
+            return null;
+        }
+        return typeDocument.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares against every stored row, trimming and ignoring case, so rows saved before creation
+     * normalized its input still count. Rows with a null title or type never match.
+     */
+    private boolean existsDocument(String title, String typeDocument) {
+        return documentInsuranceDao.findAll().stream().anyMatch(existing ->
+                existing.getTitle() != null && existing.getTypeDocument() != null
+                        && existing.getTitle().trim().equalsIgnoreCase(title)
+                        && existing.getTypeDocument().trim().equalsIgnoreCase(typeDocument));
+    }
+
 }
